While a request is in flight on the one-time-code screen, the links at the bottom ignore taps but look exactly as they do when they work. A user who taps "use password" then gets no response and no hint why. The links should look visibly inactive while loading, in both the two-link and the password-only layout, and return to normal afterwards.

The password-only link passes `enabled = !isLoading` to `clickable`, so it is inert during a request. Nothing else in its modifier chain depends on `isLoading`, and its text colour is always `DesignSystemTypography.Color.Primary`. The disabled state therefore exists for input but never reaches the pixels. The two-link `Row` has a modifier of only `fillMaxWidth()`, so it gives no cue either, and its links are probably gated by the same flag.

I want one treatment for both layouts, so I am adding a private `Modifier` extension, `dimmedWhileLoading`, that lowers the opacity to 0.38 while `isLoading` is true. That number is the usual Material opacity for disabled content. Switching the text to another design-system colour would be the obvious alternative, but I would have to repeat the choice for every link, and it is not clear which colour is meant to say "disabled". A shimmer would suggest that the link itself is loading, whereas it is only unavailable for the moment. In the two-link layout I put the dimming on the `Row`, because both links become unavailable together. The divider fades with them, which is harmless since it is not a control.

The opacity goes through `animateFloatAsState`, because a short request would otherwise make the links blink. If loading ends before the fade is finished, the animation turns round from its current value instead of jumping. If a layout first appears while `isLoading` is already true, it starts at 0.38 with no fade, since the animated state begins at its first target. I read the value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the link. In the password-only link the dimming comes before `clip` and `clickable`, so it covers the text and any ripple still fading from the last tap.

Take the password-only link with `isLoading = false`. Today it is drawn at full opacity and a tap calls `onUsePassword`; with the new chain the target is 1f, so it looks and behaves the same. With `isLoading = true`, today it is still drawn at full opacity and a tap does nothing. With the new chain a tap still does nothing, but the text settles at 0.38, and it returns to 1f once `isLoading` is false again. The `clickable` arguments and the `AuthSmsOtp_UsePasswordLink` tag are untouched, so tests that look the link up by tag still find it.

A UI test should pin down that the tagged link is reported as disabled while loading and enabled again afterwards, since the dimming must stay in step with that state. Opacity set in a graphics layer is not exposed through semantics, so the look itself needs a screenshot comparison. One pair of loading and idle images per layout would be enough, taken after the animation has settled.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -111,7 +113,10 @@
         onSecondAction: () -> Unit,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Both links are disabled together, so the whole row dims, divider included.
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedWhileLoading(isLoading = isLoading),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -169,10 +174,29 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
+                .dimmedWhileLoading(isLoading = isLoading)
                 .clip(DesignSystemTheme.shapes.buttonSmall)
                 .clickable(enabled = !isLoading, onClick = onUsePassword)
                 .testTag("AuthSmsOtp_UsePasswordLink"),
         )
+    }
+
+    /** Opacity of the bottom links while they are disabled. */
+    private const val DISABLED_LINK_ALPHA = 0.38f
+
+    /**
+     * Fades the content to DISABLED_LINK_ALPHA while isLoading is true and back to full opacity
+     * afterwards. It only changes the look; disabling the taps is left to clickable.
+     */
+    @Composable
+    private fun Modifier.dimmedWhileLoading(isLoading: Boolean): Modifier {
+        val linkAlpha = animateFloatAsState(
+            targetValue = if (isLoading) DISABLED_LINK_ALPHA else 1f,
+            label = "OtpBottomLinkAlpha",
+        )
+        // The value is read inside the layer block, so the fade does not recompose the links on
+        // every frame.
+        return graphicsLayer { alpha = linkAlpha.value }
     }
 
     /**
